When a layout asks for a size that is too large, the error report is hard to act on. It prints both sizes and the allowed range, but not which dimension broke the limit or by how much. If the other dimension was negative, it prints 0 instead of the value asked for, which hides a second mistake. Please make the report name each offending dimension and its excess, and show the requested value of any dimension raised to 0. The existing wording should stay at the front, and accepted sizes and results must not change.

The layout method turns width and height into i and j, where anything below 0 becomes 0, and then tests both against a 24-bit limit. If either one fails, it hands ErrorReporter.report a single sentence pair built from i and j. After that it builds a FixedMeasureResult from the same i and j. The arithmetic is right, so the weakness is only in what the report tells the person who has to fix the calling layout.

There are two gaps. The first is that the text treats the pair as one thing: it says the size is out of range and leaves the reader to compare two numbers of up to ten digits with 16777215. The second is that the text is built after clamping, so a negative request has already been replaced by 0. The values the caller really passed are still there in width and height, but nothing uses them once i and j are set.

Take layout called with -5 and 16777216. Today i is 0 and j is 16777216, and the report reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone searching their code for a width of 0 will not find it, because they computed -5. With the new lines the same call gives that text followed by " Width was requested as -5 and clamped to 0. Height 16777216 is 1 over the limit." Both mistakes are now in one message.

A plainer case is 20000000 by 100. The present text shows Size(20000000 x 100) and the range, and stops there. The new text adds " Width 20000000 is 3222785 over the limit." and says nothing about the height, because 100 was neither clamped nor too large. I want that silence: a sentence for a healthy dimension would bring back the noise I am trying to remove.

I keep the existing two sentences word for word at the front and only append to them. ErrorReporter is used with a plain string here, and something downstream probably shows or searches that string, so a stable prefix is the careful choice. Replacing the whole sentence with a new format would read slightly better but would break anyone matching on the current start. The cost of keeping it is a longer message, and that only matters on a path that is already an error.

The order of events matters too. I considered reporting before clamping, with width and height printed directly, which would show -5 without extra work. But then the leading Size(...) part would change for mixed cases, and it would no longer match what goes into the result. Keeping the laid-out sizes first and the requested value in its own sentence lets the reader see both what was asked for and what the scope made of it.

A negative size on its own must stay quiet. A call with -5 and 100 gives 0 and 100 today and passes the check without a report, and the comment in the method presents that as intended. Turning it into an error would change the outcome for layouts that subtract padding and dip below zero. So the clamping sentence only appears when the other dimension has already triggered the report; it never triggers one.

The range test itself can be written more plainly. The present condition masks with -16777216 and checks for any high bit, which for a full int would also catch negatives. Since i and j are at least 0 by then, the only way a high bit can be set is a value above 16777215, so a simple greater-than comparison accepts and rejects exactly the same inputs. I put the limit in one named constant and use it for the test, for the text and for the excess, so the three cannot drift apart.

The two dimensions go through identical steps, and today the clamping is spelled out twice. With the extra sentences, doing everything inline would mean writing four more branches inside layout. I prefer small private static helpers: one for the clamp, one for the limit test, one that builds the message and one that adds the sentence for a single dimension. Layout then reads as clamp, check, wrap. They are static because none of them needs the wrapped scope or the direction, and private because they serve only this class.

In the per-dimension helper a value can be too large or it can have been clamped, never both, since clamping always yields 0. An if with an else-if therefore covers everything, and comparing the requested value with the laid-out one is enough to detect a clamp. The excess cannot overflow: the largest int minus 16777215 is 2130706432. When both dimensions are too large, each gets its own sentence, width first, matching the order in the Size part.

Callers need no change. IntrinsicSizeMeasurePolicy creates this scope from another scope and that scope's layout direction, and neither the constructor nor the signature of layout is touched. I still have to check whether ErrorReporter.report throws or returns; it makes no difference to this work, because the call stays at the same point and the oversized values still reach FixedMeasureResult if it returns. The comment at the top of the file describes the report, so it should mention the extra detail as well.

A test should pin the complete text for -5 by 16777216, for 20000000 by 100 and for two oversized dimensions, including the order of the sentences. It should also confirm the boundary, with 16777215 by 16777215 giving no report and 16777216 by 0 giving one, where the height gets no sentence because 0 was really requested. Last, -5 by 100 should stay silent and still produce a result of 0 by 100. How the report is captured depends on how ErrorReporter behaves.

@@ -1,7 +1,9 @@
 /*
  * Measure scope that forwards every density and unit conversion to a wrapped LayoutScope and
  * answers the layout direction from its own field. Its layout method clamps negative sizes to zero
- * and reports sizes that do not fit in 24 bits. It then wraps the result in a FixedMeasureResult.
+ * and reports sizes that do not fit in 24 bits. The report names each dimension that is too large
+ * and each one that was clamped, with the value the caller asked for. It then wraps the result in
+ * a FixedMeasureResult.
  */
 package unnamed;
 
@@ -9,12 +11,30 @@
 
 public final class ScaledMeasureScope implements MeasureScope, LayoutScope {
 
+    /**
+     * Largest width or height that layout accepts without a report: the highest 24-bit value.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final LayoutScope density;
     public final LayoutDirection layoutDirection;
 
     public ScaledMeasureScope(LayoutScope density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    private static int clampNegative(int size) {
+        if (size >= 0) {
+            return size;
+        } else {
+            return 0;
+        }
+    }
+
+    private static boolean exceedsLimit(int size) {
+        // Expects a clamped size, so there is no lower bound to check.
+        return size > MAX_DIMENSION;
     }
 
     @Override
@@ -25,25 +45,14 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, Function1 function, Function1 otherFunction) {
-        int i;
         // Negative width and height become 0 before the range check, so -5 is laid out as 0.
-        if (width >= 0) {
-            i = width;
-        } else {
-            i = 0;
-        }
+        int i = clampNegative(width);
+        int j = clampNegative(height);
 
-        int j;
-        if (height >= 0) {
-            j = height;
-        } else {
-            j = 0;
-        }
-
-        // -16777216 masks the top 8 bits, so any set bit means a value above 16777215. Worked:
+        // Both sizes are at least 0 here, so only the upper bound is left to check. Worked:
         // 16777216 is reported, while 16777215 passes.
-        if ((i & -16777216) != 0 || (j & -16777216) != 0) {
-            ErrorReporter.report("Size(" + i + " x " + j + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (exceedsLimit(i) || exceedsLimit(j)) {
+            ErrorReporter.report(describeOutOfRange(width, height, i, j));
         }
 
         // The result holds the clamped sizes, the alignment lines and function.
@@ -121,4 +130,27 @@
     public final float toSpFromFloat(float sp) {
         return this.density.toSpFromFloat(sp);
     }
+
+    private static String describeOutOfRange(int width, int height, int i, int j) {
+        // The first two sentences show the sizes as laid out. The ones after them name the
+        // dimensions at fault, width before height.
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(i).append(" x ").append(j).append(") is out of range.");
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append(".");
+        appendDimension(message, "Width", width, i);
+        appendDimension(message, "Height", height, j);
+        return message.toString();
+    }
+
+    private static void appendDimension(StringBuilder message, String name, int requested, int laidOut) {
+        // A clamped size is 0 and so never above the limit: at most one sentence applies. A
+        // dimension that was accepted as requested adds nothing.
+        if (exceedsLimit(laidOut)) {
+            message.append(" ").append(name).append(" ").append(laidOut);
+            message.append(" is ").append(laidOut - MAX_DIMENSION).append(" over the limit.");
+        } else if (requested != laidOut) {
+            message.append(" ").append(name).append(" was requested as ").append(requested);
+            message.append(" and clamped to ").append(laidOut).append(".");
+        }
+    }
 }
